The notification badge on a main menu row does not hold up across devices and counts. The "something new" dot for a count of -1 is a fixed number of raw pixels, so it is large on coarse screens and tiny on dense ones. Counts are printed in full inside a badge that keeps its layout size, so long numbers may not fit. The dot should look the same physical size everywhere. Counts above 99 should read "99+", and multi-digit badges should be wide enough for their text. Single digits should look as today, and screen readers should still get the exact count.

The badge has three states today, chosen from the item's notification count. Zero hides it, -1 shows it as an empty 20×20 view, and anything else prints the number at the size recorded from the layout. The choice of states is sound. What is weak is how the two visible states are drawn.

The dot is the clearer fault. `param.width = 20` and `param.height = 20` are raw pixels, because `LayoutParams` knows nothing of density. On a density 1 screen that is 20dp, on density 2 it is 10dp, and on density 3 it is under 7dp. One marker therefore has very different physical sizes, and it is smallest on the densest screens.

The numeric state has the opposite problem. Its size always goes back to `counterWidth` and `counterHeight`, whatever the number is. If the layout gives the badge a fixed width, which is probable since the code takes care to restore it, then "5" and "1250" get the same box. A box meant for a digit or two is likely to clip or wrap four digits, and nothing in the branch reacts to that.

For the dot I define the size in dp and convert it once in `findViews`. I choose 8dp, which is exactly 20 pixels at density 2.5, so it stays close to today's look on a fairly dense phone. At density 1 it becomes 8 pixels, at density 2 it becomes 16 and at density 3 it becomes 24. A dimension resource would also work, but the number matters only to this holder, and a constant keeps the meaning beside its use.

For counts I want both a cap and a width that follows the text. A cap alone is not enough, because "99+" is itself three characters and may not fit a box meant for one. Width alone is not enough either, since an unbounded number would keep eating into the row. With the cap, the widest ordinary label is "99+", so the growth is bounded.

One alternative is to switch the badge to `WRAP_CONTENT` for every count. I decide against it because a single digit would then shrink to its glyph and a round badge would probably become a narrow sliver. Computing the width as the larger of the layout width and the measured text plus a little side space keeps the designed size as the floor. Shrinking the text instead would make the busiest items the hardest to read.

Single digits deserve explicit care. If side space were added to them as well, a compact badge could come out slightly wider than the layout says and stop being round. So a one-character label returns `counterWidth` untouched, and a count of 5 looks exactly as it does today. Only labels of two characters or more are measured.

The layout width may also not be a pixel value at all. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and taking `Math.max` of one of those with a measured width would silently replace the layout's intent. When `counterWidth` is not positive I hand it back unchanged, and the view goes on sizing itself as it does now.

Take a badge laid out 48 pixels wide on a density 3 screen, with no padding of its own, and suppose "99+" measures 60 pixels. A count of 1250 today sets the text to "1250" in a 48 pixel box. Afterwards the text is "99+", the side space is 12 pixels at each end, and the width is 84. A count of 5 gives "5" at 48 pixels both before and after. A count of -1 goes from 20 by 20 pixels to 24 by 24.

Holder reuse is the trap here, since each visible state leaves something behind on the same view. A row that showed "99+" must not stay wide when it is bound to a 3, and a dot must not keep an old description. I therefore have each visible state set its width, height, text and description every time, with no state relying on the one before. The hidden state needs none of that, because the next visible bind sets everything again.

Capping loses information, and a sighted user can open the item to find the detail. For a screen reader I can keep the real number by putting it in the badge's content description, so 1250 is still announced as 1250. The dot has no number to announce. Giving it words would need a translated string, so I clear its description and leave it silent, as its empty text leaves it now.

The order of work in `findViews` still matters. The layout width and height have to be read before any bind touches the params, now also because a wide count could be captured as well as a dot. The dot size is computed there too, from the badge's own resources, because the base constructor probably calls `findViews` before this class has finished constructing. For the same reason the new field has no initialiser, which could overwrite the computed value afterwards.

Two things stay deliberately alone. A negative count other than -1 is printed as a number today, and I keep that, because nothing here says what such a value would mean. The constructor also keeps its shape, since `MainMenuListItemViewModel` builds the holder through it. What still has to be checked by eye is the row layout: depending on how the badge is anchored, a wider badge may come close to the item name.

A test should bind one holder through a sequence rather than test each count alone. Going 1250, 5, -1, 5, 0 should give "99+" with a width no smaller than the layout's, then "5" at the layout size, then an empty square of 8dp, then "5" at the layout size again, then a hidden badge. The boundary needs its own pair, with 99 shown as "99" and 100 as "99+". The description for 100 should be "100", and it should be null once the same holder shows the dot.

@@ -1,13 +1,16 @@
 /*
  * Shows one menu entry: its name, an icon chosen by MenuIconUtils from the item key and icon URL,
  * a notification badge and an optional tip line. Tapping the row hands the item to
- * MainMenu.openSandboxMenuItem. findViews records the badge's layout size once, so updateView can
- * restore that size after the -1 case has shrunk the badge to 20×20 on a reused holder.
+ * MainMenu.openSandboxMenuItem. The badge is either a small dot, whose size follows the screen
+ * density, or a count that is capped at "99+" and widens the badge when its text needs the room.
+ * findViews records the badge's layout size once, so every bind of a reused holder can start from
+ * that size again.
  */
 package com.jalsatix.commnue.modules.menus.main.viewHolders;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,17 @@
 @NBSInstrumented
 public class MainMenuListItemViewHolder extends BaseFlexibleViewHolder<SandboxMenuItem> implements View.OnClickListener
 {
+    /** Notification count of an item that has nothing new; the badge is hidden. */
+    private static final int NO_NOTIFICATIONS = 0;
+    /** Notification count of an item that has something new but no number; the badge is a dot. */
+    private static final int UNCOUNTED_NOTIFICATIONS = -1;
+    /** The highest count that is written out. Anything above it is shown as this number and "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Width and height of the dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Free space on each side of a count with more than one character, in dp. */
+    private static final int COUNT_SIDE_SPACE_DP = 4;
+
     private MainMenu mainMenu;
 
     private View rl_container;
@@ -36,11 +50,15 @@
     private View section_break;
     private TextView tv_addition_tip;
     /**
-     * The badge's width and height from the layout, captured in findViews. The numeric-badge
-     * branch uses them to undo the 20×20 resize.
+     * The badge's width and height from the layout, captured in findViews. A count badge uses
+     * them as its normal size, whatever size the previous bind left behind.
      */
     private int counterWidth;
     private int counterHeight;
+    /**
+     * DOT_SIZE_DP in pixels for the current screen, computed in findViews.
+     */
+    private int dotSize;
 
     public MainMenuListItemViewHolder(View itemView, Activity activity, FlexibleAdapter adapter,
                                       MainMenu mainMenu)
@@ -56,10 +74,11 @@
         tv_item = (TextView) rootView.findViewById(R.id.tv_item);
         iv_icon = (ImageView) rootView.findViewById(R.id.iv_icon);
         tv_counter = (TextView) rootView.findViewById(R.id.tv_counter);
-        // This must be read before any bind changes the params. Reading it after a -1 item had
-        // been shown would capture 20 instead of the layout value.
+        // This must be read before any bind changes the params. Reading it after a dot or a wide
+        // count had been shown would capture that size instead of the layout value.
         counterWidth = tv_counter.getLayoutParams().width;
         counterHeight = tv_counter.getLayoutParams().height;
+        dotSize = dpToPx(DOT_SIZE_DP);
         section_break = rootView.findViewById(R.id.section_break);
         tv_addition_tip = (TextView) rootView.findViewById(R.id.tv_addition_tip);
 
@@ -85,33 +104,7 @@
 
             tv_item.setText(model.getName());
             MenuIconUtils.setMenuIcon(iv_icon, model.getKey(), model.getIcon_url());
-            int notificationCount = model.getNotificationCount();
-            // Notification count 0 hides the badge, and -1 shows it as a 20×20 badge with no
-            // text. Any other value shows the number, e.g. 5 shows "5".
-            if (notificationCount == 0)
-            {
-                ViewController.hideView(tv_counter);
-            } else if (notificationCount == -1)
-            {
-                ViewController.showView(tv_counter);
-                // The cast assumes the badge sits inside a RelativeLayout. The same params object
-                // is changed and set back so the new size takes effect in layout.
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tv_counter.getLayoutParams();
-                param.width = 20;
-                param.height = 20;
-                tv_counter.setLayoutParams(param);
-                tv_counter.setText("");
-            } else
-            {
-                ViewController.showView(tv_counter);
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tv_counter.getLayoutParams();
-                // This restores the layout size recorded in findViews, undoing a 20×20 size left
-                // by an earlier -1 bind.
-                param.width = counterWidth;
-                param.height = counterHeight;
-                tv_counter.setLayoutParams(param);
-                tv_counter.setText(String.valueOf(notificationCount));
-            }
+            updateBadge(model.getNotificationCount());
 
             // The tip line is shown only when the item has non-empty tip text; otherwise it is
             // hidden.
@@ -126,6 +119,62 @@
         }
     }
 
+    /**
+     * Shows the badge for the given notification count: hidden, a dot, or a number. Each visible
+     * state sets size, text and description, so nothing is left over from an earlier bind.
+     */
+    private void updateBadge(int notificationCount)
+    {
+        if (notificationCount == NO_NOTIFICATIONS)
+        {
+            ViewController.hideView(tv_counter);
+            return;
+        }
+
+        ViewController.showView(tv_counter);
+        if (notificationCount == UNCOUNTED_NOTIFICATIONS)
+        {
+            resizeBadge(dotSize, dotSize);
+            tv_counter.setText("");
+            tv_counter.setContentDescription(null);
+        } else
+        {
+            String label = notificationCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(notificationCount);
+            resizeBadge(getCountWidth(label), counterHeight);
+            tv_counter.setText(label);
+            // Screen readers get the exact number even when the label is capped.
+            tv_counter.setContentDescription(String.valueOf(notificationCount));
+        }
+    }
+
+    /**
+     * Returns the badge width for a count label. A single character keeps the layout width, and a
+     * longer label widens the badge only when it would not fit.
+     */
+    private int getCountWidth(String label)
+    {
+        // WRAP_CONTENT and MATCH_PARENT are negative and must reach the layout unchanged.
+        if (counterWidth <= 0 || label.length() == 1)
+        {
+            return counterWidth;
+        }
+        int textWidth = (int) Math.ceil(tv_counter.getPaint().measureText(label));
+        int padding = tv_counter.getPaddingLeft() + tv_counter.getPaddingRight();
+        return Math.max(counterWidth, textWidth + padding + 2 * dpToPx(COUNT_SIDE_SPACE_DP));
+    }
+
+    private void resizeBadge(int width, int height)
+    {
+        // The cast assumes the badge sits inside a RelativeLayout. The same params object is
+        // changed and set back so the new size takes effect in layout.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tv_counter.getLayoutParams();
+        param.width = width;
+        param.height = height;
+        tv_counter.setLayoutParams(param);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -142,4 +191,10 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                tv_counter.getResources().getDisplayMetrics()));
+    }
 }
